The mortality list has a column for each row's photo, but the photo never appears. Every path through the row-building code ends up hiding the image view, even after a picture has been decoded, so the only way to see a recorded photo is to open the raw data. Screens that want thumbnails should be able to turn them on. Rows without a usable photo should then show the no-image icon. Screens that build the adapter today should keep their current layout, with no image column, and callers should be able to switch the setting while the list is on screen.

Right now `getView` reads the `image` blob, finds `R.id.img_mort`, and splits into three cases. A null blob hides the view. A blob of three bytes or fewer gets `icon_no_image` and is then hidden. A longer blob is run through `BitmapFactory.decodeByteArray`, the result is put into the view, and then the unconditional `pImage.setVisibility(View.GONE)` after the inner if/else hides it anyway. So the decoding work is done for every row with a real photo and then thrown away, and the icon fallback is never seen. The comments describe a photo column that the user never gets.

I don't want to simply delete the trailing `GONE` call. The one screen that builds this adapter passes five arguments and has probably been laid out around rows that show no image. Turning thumbnails on for everyone would change that screen without being asked. Images should be an explicit option. The existing five-argument constructor keeps its exact signature and forwards `false`, so that caller compiles unchanged and still gets hidden images. A second constructor takes a trailing `boolean showImages`. A `setShowImages` setter lets a screen toggle the option later and calls `notifyDataSetChanged()` so visible rows are rebuilt immediately. That is a method every adapter inherits, so nothing new is needed to call it.

I also considered hiding or showing the column through the layout resource or a style instead of code. But `getView` sets visibility explicitly on every row, so any layout-level setting would be overridden. A flag read inside `getView` is the only place where the choice really takes effect.

Inside `getView` I look up `img_mort` once, before branching, instead of once per branch. When `showImages` is false the view is hidden and nothing is decoded. That looks the same as today and skips a pointless bitmap allocation per row. When the flag is true there are two outcomes. A blob longer than three bytes is decoded. If the decoder returns a bitmap it goes into the view; if it returns null, the row falls back to `icon_no_image` rather than an empty square. A null blob, or one of three bytes or fewer, also gets `icon_no_image`. In both cases the view is made `VISIBLE`.

Setting `VISIBLE` explicitly matters because of recycling. `convertView` may be a row that was hidden earlier, including one built before the flag was switched on through the setter. Without that call, a recycled row could stay hidden even though images are enabled. The reverse direction is already covered, because the off branch always sets `GONE`.

Three comments become false and need mending. The header block says a long blob "is decoded into the image view" and a short one "gets the icon_no_image drawable". That now holds only when images are switched on, and the icon also covers missing and undecodable blobs. The note on `getBlob` says null "is handled by the else branch below", but null now falls into the shared no-image branch. The comment inside the decode branch about `decodeByteArray` leaving the view empty also changes, since a null result now shows the icon. The three-byte threshold stays as it is, with its comment kept.

Here is how example rows compare. Take a row whose `image` blob holds a few hundred bytes of valid JPEG. Today it is decoded, set and then hidden. With the five-argument constructor it is still hidden, now without decoding. With `showImages` true it shows the decoded bitmap. A row whose blob is two bytes long today gets the icon and is hidden. With the flag on it shows `icon_no_image`. A row with a NULL image today is hidden. With the flag on it also shows the icon. A row with ten bytes that are not an image today shows nothing. With the flag on it shows the icon instead of an empty view.

Edge cases: calling `setShowImages` with the value the adapter already has still triggers one redraw, which is harmless. The date, quantity and reason text handling is untouched and still runs after the image block. The `c.moveToPosition(position)` read order is also unchanged. Nothing about the stored columns or their format changes.

A test should pin four things. With the default constructor, `img_mort` is `GONE` for null, short and long blobs. With the flag on, a valid long blob produces a visible view holding a bitmap. With the flag on, a null, short or undecodable blob produces a visible view with the no-image drawable. A view first produced with the flag off becomes visible when passed back as `convertView` after `setShowImages(true)`.

@@ -1,7 +1,8 @@
 /*
  * Fills ui_mortality_view rows from a cursor, reading Mort_date, Mort_qty and Mort_reason as text
  * and the image column as a blob. Each call moves the stored cursor to the requested position
- * before reading. A blob longer than three bytes is decoded into the image view; a shorter one
+ * before reading. The image view is hidden unless images are switched on. When they are, a blob
+ * longer than three bytes is decoded into the image view; a shorter, missing or undecodable one
  * gets the icon_no_image drawable.
  */
 package in.raltania.bfm.activity;
@@ -24,11 +25,32 @@
      * Stored so getView can move it to each row's position directly.
      */
     private Cursor c;
+    /**
+     * Whether rows show their image column. Off by default, which keeps the image view hidden.
+     */
+    private boolean showImages;
 
     public ImageCursorAdapter_View(Context context, int layout, Cursor c, String[] from, int[] to) {
+        this(context, layout, c, from, to, false);
+    }
+
+    /**
+     * @param showImages whether each row shows its photo, or the no-image icon when it has none
+     */
+    public ImageCursorAdapter_View(Context context, int layout, Cursor c, String[] from, int[] to,
+            boolean showImages) {
         super(context, layout, c, from, to);
         this.c = c;
         this.context = context;
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches the row images on or off and redraws the list.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,26 +71,27 @@
         String tvDate = c.getString(c.getColumnIndex("Mort_date"));
         String tvMortqty = c.getString(c.getColumnIndex("Mort_qty"));
         String tvReason = c.getString(c.getColumnIndex("Mort_reason"));
-        // getBlob returns null for a NULL value, which is handled by the else branch below.
+        // getBlob returns null for a NULL value, which is treated as no image below.
         byte[] image = c.getBlob(c.getColumnIndex("image"));
 
-        if (image != null) {
-            ImageView pImage = (ImageView) v.findViewById(R.id.img_mort);
+        ImageView pImage = (ImageView) v.findViewById(R.id.img_mort);
+        if (!showImages) {
+            pImage.setVisibility(View.GONE);
+        } else if (image != null && image.length > 3) {
             // Blobs of three bytes or fewer, such as an empty or 2-byte value, are treated as no
-            // image rather than decoded.
-            if (image.length > 3) {
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the image
-                // view empty.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            // image rather than decoded. decodeByteArray returns null for bytes it cannot decode,
+            // which also gets the no-image icon.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (bitmap != null) {
                 pImage.setImageBitmap(bitmap);
             } else {
                 pImage.setImageResource(R.drawable.icon_no_image);
-                pImage.setVisibility(View.GONE);
             }
-            pImage.setVisibility(View.GONE);
+            // Set explicitly because a recycled row may have been hidden before.
+            pImage.setVisibility(View.VISIBLE);
         } else {
-            ImageView pImage = (ImageView) v.findViewById(R.id.img_mort);
-            pImage.setVisibility(View.GONE);
+            pImage.setImageResource(R.drawable.icon_no_image);
+            pImage.setVisibility(View.VISIBLE);
         }
         TextView tvMort_date = (TextView) v.findViewById(R.id.tvDateShow);
         tvMort_date.setText(tvDate);
